The shared player only moves into a row that is completely visible. If scrolling settles with no such row, as with rows taller than the list, nothing new starts playing. When scrolling settles like that, the player should move to the row whose video container is most visible, provided at least half of what could fit is showing. Completely visible rows must still win. The player should also leave rows cleanly: a row that scrolls away and returns must not stay blank, its playback time should be kept when it scrolls off, and rows it has left should become recyclable again.

The problem starts with how `exchangePlayer` chooses a row. It asks the `LinearLayoutManager` for the first and last completely visible positions and scans only between them. When no row is completely visible, both positions are -1, no holder is found, and the method returns without moving the player. In a list whose rows are taller than the viewport, that is the outcome every time scrolling settles.

Take a `RecyclerView` 1200 px high with rows 1500 px high, each filled by its container. Suppose scrolling settles with row 2 at -1000 to 500 and row 3 at 500 to 2000. Neither row is completely visible, so today the scan finds nothing and the player stays wherever it was. A user looking mostly at row 3 does not see it play.

The smallest remedy would be to swap the completely visible bounds for the ordinary visible ones. I reject that because the scan takes the first `FrameLayout` it meets, so a thin strip of a row at the top would beat a whole row beneath it. The completely visible pass should stay first with its present order, and a measured choice should run only when that pass finds nothing.

For the measurement I compare what is showing of the container with the most that could show, which is the smaller of the container's size and the list's size in each dimension. Dividing by the container's own height alone would punish tall rows, since a container three screens high could never reach one half. Covering both dimensions also keeps the measure meaningful for a horizontal layout manager.

With that measure, row 2 in the example shows 500 of a possible 1200 px, about 0.42, and row 3 shows 700 of 1200, about 0.58. Row 3 passes the threshold of 0.5 and gets the player. With rows 800 px high in the same list, one at -100 to 700 and the next at 700 to 1500, the shares are 0.875 and 0.625, so the upper row wins even though both pass.

The new choice must only run once scrolling has settled. `onScrolled` also calls `exchangePlayer` when there is no container yet, and `onBindViewHolder` calls it too, probably often in the middle of a layout pass. A partial choice made there could start a row that loses to a completely visible one a moment later. I therefore make the partial pass opt-in through a parameter that defaults to false, and only the idle branch of `onScrollStateChanged` passes true. The price is that a very tall first row still waits for the first scroll to settle.

The second weakness is how the player leaves a row. When the container is no longer attached to the window, `onScrolled` pauses and removes `mPlayerView`, but `mContainer` still refers to that container. Both `exchangePlayer` and `fillPlayer` return early when `mContainer` is the container they are asked to use. If the same container comes back on screen, the helper believes the player is already in place, and the row stays blank.

Setting `mContainer` to null at that point looks tempting, but it would have a side effect. `onScrolled` treats a null container as a reason to look for a row at once, so the helper would begin loading videos during the rest of the fling. I keep the field and compare the actual parent of `mPlayerView` with the wanted container instead. That answers the question these early returns really mean to ask, and it still avoids a restart when the view is in place.

The third weakness is `setIsRecyclable(false)`. `exchangePlayer` calls it on every row that receives the player, and no matching call with true follows when the player view is taken out of the old container. The platform counts these calls and expects them in pairs, so a row that has played once stays unrecyclable after the player has gone. The helper needs to remember the holder it has marked and release it when the player view leaves.

That leads to two small private operations: one puts the player view into a container and marks its holder, and the other takes the view out and releases the holder. `exchangePlayer` and `fillPlayer` share the first, while `onScrolled` and `onDestroy` use the second. `onDestroy` must do this before its container and player view references are cleared. For `fillPlayer` I look the holder up with `findContainingViewHolder`, which returns null if the row is not attached to the list, and in that case no holder is marked.

Playback time needs attention as well. `fillPlayer` seeks to the stored `current` value, and that value is refreshed only when `exchangeResource` runs. Now that `fillPlayer` can put the player back into a container it was taken out of, it would resume from an old time. I move the existing clamp into a shared method and also call it right after the pause in `onScrolled`. With a stored `current` of 0 and a pause at 8000 ms, `fillPlayer` today returns early and leaves the row blank, whereas afterwards it seeks to 8000. A negative time is still stored as 0.

The public surface does not move. The adapters call `onBindViewHolder` and `fillPlayer`, and the fragments call `init`, `onPause`, `onResume` and `onDestroy`, all with unchanged signatures, and `Data` keeps its constructor. What callers will notice is the requested behaviour, including that `current` in their map is now also updated when a playing row scrolls off. A row playing while only partly visible can also lose the player at settle time to one that shows more.

The old scan also keeps a container that is not a `FrameLayout` as a fallback, yet the method returns later if the chosen container is not a `FrameLayout`. The fallback therefore never receives the player, and I drop it. The one difference is that, once scrolling settles, such a list now goes on to the partial pass. Scan order must survive: upward when the list cannot scroll further down, otherwise downward. A strict comparison lets the earlier scanned row win a tie.

Tests should pin down the 1200 px example with tall rows, a completely visible row beating a partial one, and a case where every share is below one half, in which the player stays where it is. They should also check that a container which leaves the window and returns gets the player view again with its time kept, that no new row is loaded mid-fling after the removal, and that the holder left behind is recyclable again. How `currentTimeMs` behaves after `stop` still has to be checked in the player, but that order in `exchangeResource` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared player view moving between the rows of a RecyclerView, so video plays in a
- * fully visible row whose container view is a FrameLayout. init wraps the player's render and the
+ * row whose container view is a FrameLayout. A fully visible row is preferred; when scrolling
+ * settles without one, the row showing the most of its container is used, if that is at least
+ * half of what could be shown. init wraps the player's render and the
  * controller view in one FrameLayout and adds a scroll listener. While a scroll is under way,
  * swaps are held back. When scrolling settles, exchangePlayer picks a row, moves the player view
  * into it and loads that row's cover, url and saved position from the map. The position of the row
@@ -9,6 +11,7 @@
 package com.landelia.android.player.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +35,15 @@
     private var mData: Data? = null // 当前要播放的视频数据
     private lateinit var mControllerView: View
     private var mContainerID = 0
+    /**
+     * The container the player view was last put into. It is kept after the view is taken out
+     * during a scroll, so check the parent of mPlayerView to learn whether the view is in place.
+     */
     private var mContainer: ViewGroup? = null
+    /**
+     * The holder marked as not recyclable because its row hosts the player view.
+     */
+    private var mHolder: RecyclerView.ViewHolder? = null
     private var mPlayerView: FrameLayout? = null
     private var mRender: CJRender? = null
     /**
@@ -41,6 +52,7 @@
      */
     private var mScrolling = false
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    private val mVisibleRect = Rect()
     /**
      * Shows the render's cover while the player is idle and hides it once ready, so the poster
      * loaded by Glide hides the surface between sources.
@@ -88,13 +100,9 @@
      * Unlike exchangeResource, it neither saves the old position nor loads a cover.
      */
     fun fillPlayer(position: Int, containerView: FrameLayout) {
-        if (mContainer === containerView) return
+        if (mPlayerView?.parent === containerView) return
         mPlayer?.stop()
-        if (mContainer != null) {
-            if (mPlayerView?.parent != null) mContainer?.removeView(mPlayerView)
-        }
-        mContainer = containerView
-        containerView.addView(mPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attachPlayerView(containerView, mRecyclerView?.findContainingViewHolder(containerView))
         mData = mDataMap[position] ?: return
         mPlayer?.resource(mData?.url ?: return)
         mPlayer?.seekTo(mData?.current ?: return)
@@ -128,6 +136,7 @@
      */
     fun onDestroy() {
         mScrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
+        detachPlayerView()
         mRecyclerView = null
         mContainer = null
         mPlayerView = null
@@ -160,7 +169,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) mScrolling = false
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exchangePlayer(view)
+                    exchangePlayer(view, true)
                 } else {
                     mScrolling = true
                 }
@@ -177,7 +186,9 @@
                 } else {
                     if ((mPlayerView?.parent != null) && (mContainer?.isAttachedToWindow == false)) {
                         mPlayer?.pause()
-                        mContainer?.removeView(mPlayerView)
+                        savePosition()
+                        // mContainer stays set, so no new row is loaded before scrolling settles.
+                        detachPlayerView()
                     }
                 }
             }
@@ -185,66 +196,93 @@
         view.addOnScrollListener(mScrollListener ?: return)
     }
 
-    private fun exchangePlayer(view: RecyclerView) {
-        var temp: RecyclerView.ViewHolder? = null
-        var tempParentView: View? = null
-        var tempPosition = 0
-        var result: RecyclerView.ViewHolder? = null
-        var parentView: View? = null
-        var result_position = 0
+    /**
+     * allowPartial is only set once scrolling has settled. During a scroll or a bind, a partly
+     * visible row could soon lose to a completely visible one and would be loaded for nothing.
+     */
+    private fun exchangePlayer(view: RecyclerView, allowPartial: Boolean = false) {
         val manager = view.layoutManager as LinearLayoutManager
-        // When nothing is completely visible, both are -1 and no holder is found.
-        var firstPos = manager.findFirstCompletelyVisibleItemPosition()
-        var lastPos = manager.findLastCompletelyVisibleItemPosition()
-        // At the bottom the bounds swap, so the scan runs upward. For rows 3 to 6 it becomes 6
-        // down to 3, and the last row is preferred.
-        if (!view.canScrollVertically(1)) {
-            val temp = firstPos
-            firstPos = lastPos
-            lastPos = temp
-        }
-        var j = firstPos
-        while (if (firstPos <= lastPos) j <= lastPos else j >= lastPos) {
-            val viewHolder = view.findViewHolderForLayoutPosition(j)
-            if (viewHolder != null) {
-                // The first match that is a FrameLayout ends the scan; other matches are kept as a
-                // fallback.
-                val layout = viewHolder.itemView.findViewById<View>(mContainerID)
-                if (layout != null) {
-                    if (layout is FrameLayout) {
-                        result = viewHolder
-                        parentView = layout
-                        result_position = j
-                        break
-                    }
-                    temp = viewHolder
-                    tempParentView = layout
-                    tempPosition = j
-                }
-            }
-            j += if (firstPos <= lastPos) 1 else -1
-        }
-        if (result == null) {
-            result = temp
-            parentView = tempParentView
-            result_position = tempPosition
-        }
-        if ((result ?: return) == null || parentView == null) return
-        // Same container means the player is already in place, so nothing is reloaded.
-        if (mContainer === parentView) return
-        if (parentView !is FrameLayout) return
-
+        var target = findCompletelyVisibleTarget(view, manager)
+        if (target == null && allowPartial) target = findMostVisibleTarget(view, manager)
+        if (target == null) return
+        // The player view is already in place, so nothing is reloaded.
+        if (mPlayerView?.parent === target.container) return
+        attachPlayerView(target.container, target.holder)
+        exchangeResource(target.position)
+    }
+
+    private fun findCompletelyVisibleTarget(view: RecyclerView, manager: LinearLayoutManager): Target? {
+        val firstPos = manager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = manager.findLastCompletelyVisibleItemPosition()
+        for (position in scanOrder(view, firstPos, lastPos)) {
+            return targetAt(view, position) ?: continue
+        }
+        return null
+    }
+
+    private fun findMostVisibleTarget(view: RecyclerView, manager: LinearLayoutManager): Target? {
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val lastPos = manager.findLastVisibleItemPosition()
+        var best: Target? = null
+        var bestShare = 0f
+        for (position in scanOrder(view, firstPos, lastPos)) {
+            val target = targetAt(view, position) ?: continue
+            val share = visibleShare(view, target.container)
+            // On a tie the row scanned first is kept.
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = target
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * At the bottom the scan runs upward, so rows 3 to 6 are taken as 6 down to 3 and the last row
+     * is preferred.
+     */
+    private fun scanOrder(view: RecyclerView, firstPos: Int, lastPos: Int): IntProgression {
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return if (view.canScrollVertically(1)) firstPos..lastPos else lastPos downTo firstPos
+    }
+
+    private fun targetAt(view: RecyclerView, position: Int): Target? {
+        val holder = view.findViewHolderForLayoutPosition(position) ?: return null
+        val container = holder.itemView.findViewById<View>(mContainerID) as? FrameLayout ?: return null
+        return Target(holder, container, position)
+    }
+
+    /**
+     * The visible part of the container relative to the most that fits into the list, so a
+     * container taller than the list can still reach 1.
+     */
+    private fun visibleShare(view: RecyclerView, container: View): Float {
+        if (!container.getGlobalVisibleRect(mVisibleRect)) return 0f
+        val widthShare = mVisibleRect.width().toFloat() / minOf(container.width, view.width)
+        val heightShare = mVisibleRect.height().toFloat() / minOf(container.height, view.height)
+        return widthShare * heightShare
+    }
+
+    private fun attachPlayerView(container: FrameLayout, holder: RecyclerView.ViewHolder?) {
+        detachPlayerView()
         // Stops the holder that hosts the player view from being recycled.
-        result?.setIsRecyclable(false)
-        if (mContainer != null) {
-            if (mPlayerView?.parent != null) {
-                mContainer?.removeView(mPlayerView)
-            }
-        }
-        mContainer = parentView
-        parentView.addView(mPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        exchangeResource(result_position)
+        holder?.setIsRecyclable(false)
+        mHolder = holder
+        mContainer = container
+        container.addView(mPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Takes the player view out of its row and makes the row's holder recyclable again.
+     */
+    private fun detachPlayerView() {
+        if (mPlayerView?.parent != null) mContainer?.removeView(mPlayerView)
+        mHolder?.setIsRecyclable(true)
+        mHolder = null
+    }
+
+    private fun savePosition() {
+        mData?.current = maxOf(mPlayer?.currentTimeMs() ?: 0L, 0L)
     }
 
     /**
@@ -253,10 +291,7 @@
      */
     private fun exchangeResource(position: Int) {
         mPlayer?.stop()
-        if (mData != null) {
-            val current = if ((mPlayer?.currentTimeMs() ?: 0L) < 0L) 0L else mPlayer?.currentTimeMs()
-            mData?.current = current ?: 0L
-        }
+        savePosition()
         mData = mDataMap[position] ?: return
         // The cover is loaded before the source, so it shows until onReady hides it.
         mGlide?.load(mData?.cover)?.centerCrop()?.into(mRender?.cover() ?: return)
@@ -268,4 +303,17 @@
      * current is the time in milliseconds to seek to when this row plays again.
      */
     class Data(var cover: String, var url: String, var current: Long)
+
+    /**
+     * A row that can host the player view.
+     */
+    private class Target(
+        val holder: RecyclerView.ViewHolder,
+        val container: FrameLayout,
+        val position: Int
+    )
+
+    private companion object {
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
